While the app is starting, the splash screen shows three dots that never move, so a slow start looks the same as a frozen one. Screen readers get nothing from the dots at all. When loading fails, or is retried, the message and button replace the dots in a single frame and the logo and titles shift because the space below the tagline changes size. Loading should look alive and be exposed to assistive technology as ongoing progress. Changes between loading, error and nothing should be smooth, without moving the branding. Texts, error precedence and retry behaviour stay as they are.

The part of the splash that tells the user what is going on is the weakest part of it. LoadingDots paints three 8dp circles in the primary color at a fixed 0.55 alpha, and nothing in it depends on time. If startup takes a few seconds, the user is looking at a still picture, and a still picture is also what a hung app shows. The name promises loading, but the drawing does not deliver it.

The second weakness is how the states replace each other. The when picks the error text and button, or the dots, or nothing, and puts the result straight into the brand column. The items differ in height, so the column changes height with the state. The header describes that block as sitting in the middle of the screen, so a change in its height moves the logo, the title and the tagline along with it.

A rough calculation shows the size of the jump. With isLoading true and errorText null, the dots take 24dp of padding plus 8dp of dot, so 32dp. If errorText then becomes non-null and I assume a 20dp text line and a 40dp button, the error takes 20 plus 16 plus 40, so 76dp. The block grows by 44dp, and a centred block moves its top up by about 22dp in one frame, at the very moment the user is meant to read a new message.

So I want one slot below the tagline that owns all three outcomes, keeps a minimum height, and fades between them. With a 96dp minimum, the loading case and that assumed error case both occupy 96dp, and the branding has no reason to move. The slot is still a single item of the column, so its content keeps starting 16dp below the tagline. Inside it, the error text and button keep their 16dp gap and the dots keep their extra 24dp on top.

Reserving the room has a visible cost that I accept. During loading the slot is 96dp instead of 32dp, so the branding rests about 32dp higher than it does today. When there is nothing to show, the slot is still there, empty, with the column spacing above it. Collapsing it in that case would bring the jump back on the way from nothing to loading, so it stays. On a very short window the extra height also leaves less room for everything else, which is worth a look on a small device.

I use a minimum and not a fixed height because the error message comes from a resource and the user controls the font scale. A long translation or a large font can wrap the text, and a fixed height would then cut off the button. With a minimum the slot simply grows, and in that rare case the branding moves a little, which is better than an unreachable retry.

For the transition I choose Crossfade over AnimatedContent. AnimatedContent also animates size, which is exactly the movement I am trying to get rid of, so I would have to switch part of it off. Crossfade stacks the outgoing and incoming content and fades them. The stack aligns its children to the start, so a 36dp wide row of dots would slip sideways next to a wider error. Giving each child the full width and centring its items avoids that.

The fade needs a target that changes only when the visible outcome changes. SplashViewState itself would be a poor key, since any difference in errorText would start a fade between two identical generic messages. A small enum with Idle, Loading and Error is enough, because the text of errorText is never displayed. The mapping checks errorText first and isLoading second, as the when does now, so a state with both set still shows the error.

A fade introduces one trap. Today the retry button disappears as soon as the state leaves the error. With a fade the outgoing button stays composed for 250 milliseconds and can still take a tap, so a quick second tap would call onRetry again while the first retry is already running. The click handler therefore forwards the call only while the current kind is still Error. The current kind is the parameter of the slot and not the value handed to the fading content, because the latter stays Error for the outgoing child.

For the dots I drive everything from one phase that runs linearly from 0 to 1 every 1200 milliseconds. Each dot starts 0.15 of a cycle after the one before it and is active for 0.6 of a cycle, following half a sine wave. That pulse lifts the alpha from 0.55 to 1 and raises the dot by up to 4dp. Three separate animations with start delays would also work, but they are harder to keep in step than offsets from a single value.

At phase 0.3, for example, the first dot is halfway through its active part, so its pulse is 1, its alpha is 1 and it sits 4dp up. The second is a quarter of the way through, with a pulse of about 0.71, an alpha of about 0.87 and a rise of about 2.8dp. The third is just starting, at 0.55 and no rise. Under the present lines all three are at 0.55 and level, at that moment and at every other one.

The ends of the cycle deserve a check, because the phase restarts and does not reverse. At phase 0 the local positions are 0, 0.85 and 0.7, and at phase 1 they are the same, so all three dots rest on both sides of the restart and nothing jumps. This also suits users who switch system animations off. Compose probably holds the phase at its end value then, which leaves three level dots at 0.55, the look they have now. I keep 0.55 as the resting alpha for that reason.

The phase changes every frame, so I read it only inside the graphicsLayer block. That keeps the per-frame work to updating the layer properties and avoids recomposing the row. The 4dp rise stays well within the 24dp of padding above the dots, so it does not run into the tagline or the edge of the fading layer. For accessibility, progressSemantics with no arguments marks the row as indeterminate progress, which needs no new string. A spoken label would need a new resource, and I leave that out.

A test should pin the behaviour and not the curve. It should check that a loading state exposes an indeterminate progress node, that a state with both errorText and isLoading set ends up with the retry button and no progress node, and that the logo keeps its position from idle through loading to a one-line error at the default font scale. The most valuable case taps retry, moves the state to loading, taps the fading button again with the clock held, and expects onRetry to have run once.

@@ -2,11 +2,18 @@
  * Draws the splash screen: a full-screen box with a soft glow behind a column that holds the brand
  * block in the middle and a company and version footer at the bottom. SplashContent reads only two
  * fields of SplashViewState. When errorText is set it shows a generic error with a retry button
- * that calls onRetry, and otherwise it shows LoadingDots while isLoading is true. BrandMark draws
+ * that calls onRetry, and otherwise it shows LoadingDots while isLoading is true. SplashStatusSlot
+ * fades between these and reserves room for them, so the brand block stays put. BrandMark draws
  * the logo, and LoadingDots is used only here.
  */
 package ru.garsatia.lanneren.splash.presentation
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +57,22 @@
 import ru.garsatia.lanneren.resources.splash_company
 import ru.garsatia.lanneren.resources.splash_tagline
 import ru.garsatia.lanneren.resources.splash_version
+import kotlin.math.PI
+import kotlin.math.sin
+
+private const val STATUS_FADE_MILLIS = 250
+private const val DOT_CYCLE_MILLIS = 1200
+
+// Both are shares of one cycle. The last dot starts at 0.3 and ends at 0.9, so every dot is at
+// rest when the cycle restarts.
+private const val DOT_STAGGER = 0.15f
+private const val DOT_ACTIVE_SHARE = 0.6f
+private const val DOT_REST_ALPHA = 0.55f
+
+// Meant to fit one line of error text, the 16dp gap and the retry button.
+private val StatusSlotMinHeight = 96.dp
+
+private enum class SplashStatusKind { Idle, Loading, Error }
 
 @Composable
 fun SplashContent(
@@ -126,27 +153,12 @@
                     style = LannerenTheme.typography.bodyMedium,
                 )
 
-                // errorText is checked first, so an error replaces the loading dots even if
-                // isLoading is still true. The text of errorText is never shown, only the generic
-                // message. When neither branch matches, nothing appears below the tagline.
-                when {
-                    state.errorText != null -> {
-                        Text(
-                            text = stringResource(Res.string.common_error_generic),
-                            color = LannerenColors.textSecondary,
-                            style = LannerenTheme.typography.bodyMedium,
-                        )
-                        LannerenButton(
-                            onClick = onRetry,
-                            variant = LannerenButtonVariant.Outlined,
-                        ) {
-                            Text(text = stringResource(Res.string.common_retry))
-                        }
-                    }
-                    // The extra 24dp top padding adds to the column's 16dp spacing, putting the
-                    // dots further below the tagline than the other items are spaced.
-                    state.isLoading -> LoadingDots(modifier = Modifier.padding(top = 24.dp))
-                }
+                // Always present, even when it is empty, so the items above it do not move when
+                // the state changes.
+                SplashStatusSlot(
+                    kind = statusKindOf(state),
+                    onRetry = onRetry,
+                )
             }
 
             // Company / version footer
@@ -172,6 +184,65 @@
 }
 
 /**
+ * Picks what the status slot shows. errorText is checked first, so an error replaces the loading
+ * dots even if isLoading is still true.
+ */
+private fun statusKindOf(state: SplashViewState): SplashStatusKind = when {
+    state.errorText != null -> SplashStatusKind.Error
+    state.isLoading -> SplashStatusKind.Loading
+    else -> SplashStatusKind.Idle
+}
+
+/**
+ * Shows the error with its retry button, the loading dots or nothing, and fades between them. The
+ * minimum height is kept in every state; a wrapped error text can still make the slot taller.
+ */
+@Composable
+private fun SplashStatusSlot(
+    kind: SplashStatusKind,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Crossfade(
+        targetState = kind,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = StatusSlotMinHeight),
+        animationSpec = tween(durationMillis = STATUS_FADE_MILLIS),
+        label = "SplashStatus",
+    ) { shown ->
+        // Full width keeps both contents centered while they overlap during the fade.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (shown) {
+                SplashStatusKind.Error -> {
+                    // The text of errorText is never shown, only the generic message.
+                    Text(
+                        text = stringResource(Res.string.common_error_generic),
+                        color = LannerenColors.textSecondary,
+                        style = LannerenTheme.typography.bodyMedium,
+                    )
+                    LannerenButton(
+                        // The button can still be tapped while it fades out, so the current kind
+                        // is checked, not the one this content was made for.
+                        onClick = { if (kind == SplashStatusKind.Error) onRetry() },
+                        variant = LannerenButtonVariant.Outlined,
+                    ) {
+                        Text(text = stringResource(Res.string.common_retry))
+                    }
+                }
+                // The extra 24dp puts the dots further below the tagline than the error text.
+                SplashStatusKind.Loading -> LoadingDots(modifier = Modifier.padding(top = 24.dp))
+                SplashStatusKind.Idle -> Unit
+            }
+        }
+    }
+}
+
+/**
  * Draws the app logo as a square of the given size. A null contentDescription makes accessibility
  * services treat it as decorative.
  */
@@ -188,22 +259,46 @@
 }
 
 /**
- * Draws three dots at 55% alpha of the primary color. RoundedCornerShape at 50% on an 8dp square
- * makes each dot a circle, with 6dp between dots.
+ * Returns how far the dot at index is raised at the given phase of the cycle, from 0 (at rest) to
+ * 1 (peak).
+ */
+private fun dotPulse(phase: Float, index: Int): Float {
+    val local = (phase - index * DOT_STAGGER + 1f) % 1f
+    return if (local < DOT_ACTIVE_SHARE) sin(PI.toFloat() * local / DOT_ACTIVE_SHARE) else 0f
+}
+
+/**
+ * Draws three dots that rise and brighten one after another, from 55% alpha of the primary color
+ * at rest to full color. RoundedCornerShape at 50% on an 8dp square makes each dot a circle, with
+ * 6dp between dots. Accessibility services see the row as indeterminate progress.
  */
 @Composable
 private fun LoadingDots(modifier: Modifier = Modifier) {
+    val phase = rememberInfiniteTransition(label = "LoadingDots").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = DOT_CYCLE_MILLIS, easing = LinearEasing),
+        ),
+        label = "LoadingDotsPhase",
+    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        modifier = modifier.progressSemantics(),
     ) {
-        repeat(3) {
+        repeat(3) { index ->
             Box(
                 modifier = Modifier
                     .size(8.dp)
+                    // phase is read only in this block, so a new frame does not recompose the row.
+                    .graphicsLayer {
+                        val pulse = dotPulse(phase.value, index)
+                        alpha = DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * pulse
+                        translationY = -4.dp.toPx() * pulse
+                    }
                     .background(
-                        color = LannerenColors.primary.copy(alpha = 0.55f),
+                        color = LannerenColors.primary,
                         shape = RoundedCornerShape(percent = 50),
                     ),
             )
